A chain started from GlideApp is meant to stay a GlideRequest to the end, but that only holds for some starting points. Starting with asFile, downloadOnly or download gives back Glide's plain RequestBuilder type, and setting default request options on the manager gives back a plain RequestManager, so everything chained after it loses the app's type too. Callers must cast or split the chain. All of these should keep the app's own types, with the same loading behaviour and defaults as today, and the comments should say how shared default options behave.

The class exists so that a chain begun from GlideApp keeps the GlideRequest type until it ends; the header comment says as much. The overridden as() makes every builder, and asBitmap, asGif and asDrawable narrow the declared return type of the base versions. The promise has holes, though. Glide's RequestManager has other public methods that start a request or return the manager, and this class leaves several of them with the base signature.

The first group is asFile, downloadOnly and download. Inherited as they are, they declare RequestBuilder<File>. The object they return is in practice already a GlideRequest, because the base methods build their request through as(File.class), and as() here returns a GlideRequest. So this is purely a matter of the static type: the right object comes back under a name that hides what it is, and the caller has to cast to reach anything only GlideRequest offers.

The second group is applyDefaultRequestOptions and setDefaultRequestOptions. The base versions change the manager and return it, declared as RequestManager. This loss spreads further than the first, because every later call in the chain is then resolved against the base class. Even a call to load, which this class does narrow, comes back as a plain RequestBuilder<Drawable> to the compiler.

Take GlideApp.with(context).asFile() as an example. Today the expression has type RequestBuilder<File>, so assigning it to a GlideRequest<File> variable does not compile, although the value at run time is a GlideRequest. With a narrowed asFile the same expression has type GlideRequest<File> and the assignment compiles without a cast, and the object is the same kind as before.

The second example is GlideApp.with(context).applyDefaultRequestOptions(options).load("photo.jpg"). Today the middle call yields RequestManager, so the load call is typed RequestBuilder<Drawable>. Once the middle call returns GlideRequests, the load call resolves to the override here and is typed GlideRequest<Drawable>. At run time the override is already what runs, through ordinary virtual dispatch, so the request itself does not differ.

For asFile and downloadOnly I follow the pattern asDrawable uses: call super and cast. Calling as(File.class) directly would look shorter, but it would drop whatever options the base methods put on these requests; Glide gives downloads their own settings, such as skipping the memory cache. Going through super keeps those settings in Glide's hands. The cast is as safe as the one in asBitmap, since applying options to a builder gives back that builder or a clone of the same class.

For download I would rather start from downloadOnly() and load the model on the result, just as the last load overload does from asDrawable(). That is what the base method does as well, and it needs no cast because GlideRequest's own load already returns the narrow type. One method taking Object is enough here: the base class declares no typed variants of download, and inventing some would widen the API for no gain in type.

The two option methods also delegate to super and cast the result to GlideRequests. They return the manager they were called on, so that cast cannot fail. Returning this would work equally well, but the cast matches the rest of the class and keeps the returned value the base method's own decision. I do not want to add any merging logic: apply should stay cumulative and set should stay a replacement, exactly as Glide defines them.

These two deserve a word of documentation, because narrowing them makes them more inviting in the middle of a chain. The class comment says GlideApp hands out one manager per lifecycle, so defaults set in one chain are not local to it: they reach every later request from the same manager. A request started earlier keeps the defaults it took when it was created. Someone who wants an option for a single image should put it on the request, and the class Javadoc is the natural place to say so.

Several existing comments stop being accurate and have to move along. The header describes only the as* helpers and the load overloads. The Javadoc on as() claims that every other method goes through it, which will not be true of methods that start no request. The comment in asBitmap explains why the cast holds and names asGif and asDrawable; the two file requests rely on the same reasoning and should be named there, so that it is explained once.

For existing callers the change is compatible. Returning a subtype is allowed in an override, and code that stores the result as RequestBuilder<File> or RequestManager goes on compiling. GlideApp casts what its retriever returns to GlideRequests and creates instances through GlideRequests::new; the constructor's parameters do not change, so both still work. The only source that could object is a subclass overriding one of these methods with the wider return type, which is unlikely and easy to fix. The one new import is RequestOptions, from the Glide library the class already extends.

Passing null as a model deserves a thought as well. The download method hands its argument straight to load, as load(Object) does, so a null model gets whatever Glide does with it there. I add no check, because the base download accepts null too and an exception at this point would be a new behaviour. The options parameters are marked @NonNull, matching how the base methods treat them.

A test should mainly pin the static types, and a test that merely compiles does most of that: assign asFile(), downloadOnly() and download("photo.jpg") to GlideRequest<File>, and chain both option methods into load and assign the result to GlideRequest<Drawable>. At run time it is worth asserting that each option method returns the very manager it was called on, and that a downloadOnly request still carries the options the base method sets. The latter would catch someone later simplifying it to a bare as(File.class).

@@ -1,8 +1,10 @@
 /*
  * Makes Glide's request manager produce the app's GlideRequest builders, so a chain started from
- * GlideApp keeps that type to the end. The overridden as() creates every builder; the as* helpers
- * only narrow the return type of the base versions, and the load overloads start from
- * asDrawable(). GlideApp's retriever builds instances through the constructor.
+ * GlideApp keeps that type to the end. The overridden as() creates every builder; the as* and
+ * download helpers only narrow the return type of the base versions, and the load overloads start
+ * from asDrawable(). The default options methods are narrowed to GlideRequests, so a chain can set
+ * defaults before it starts a request. GlideApp's retriever builds instances through the
+ * constructor.
  */
 package com.ralrorix.android.singleton;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.net.URL;
@@ -25,6 +28,9 @@
 /**
  * {@link RequestManager} whose requests are {@link GlideRequest}s. {@link GlideApp#with(Context)}
  * hands these out, one per lifecycle, as Glide hands out plain request managers.
+ *
+ * <p>Default options set on an instance therefore reach every later request of that lifecycle, not
+ * only the chain that set them. Options meant for a single request belong on the request.
  */
 public class GlideRequests extends RequestManager {
 
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Every other method here goes through this one, so every request this manager starts is a
-     * GlideRequest.
+     * Every method here that starts a request goes through this one, so every request this manager
+     * starts is a GlideRequest. The default options methods start none; they return the manager.
      */
     @NonNull
     @Override
@@ -49,8 +55,8 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The cast holds because the base asBitmap() builds its request by calling
-        // as(Bitmap.class), which returns a GlideRequest here; asGif and asDrawable work the same
-        // way.
+        // as(Bitmap.class), which returns a GlideRequest here; asGif, asDrawable, asFile and
+        // downloadOnly work the same way.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -64,6 +70,37 @@
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    /**
+     * Starts a request for a File holding the image. Meant for content already on the device; for
+     * remote content prefer {@link #downloadOnly()}.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Starts a request that fetches the source data into Glide's disk cache and yields the cached
+     * File. Load the model on the returned request, or use {@link #download(Object)}.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        // Goes through super rather than as(File.class) to keep the options Glide sets on
+        // downloads.
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    /**
+     * Shorthand for {@link #downloadOnly()} followed by a load of the model.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<File> download(Object model) {
+        return downloadOnly().load(model);
     }
 
     @NonNull
@@ -122,4 +159,26 @@
         // Catch-all for any other model type; Glide's registry decides whether it can be loaded.
         return asDrawable().load(model);
     }
+
+    /**
+     * Merges the options into this manager's defaults, on top of those set earlier. Requests that
+     * were already started keep the defaults they began with.
+     */
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The base method changes this manager and returns it, so the cast always holds;
+        // setDefaultRequestOptions works the same way.
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces this manager's defaults with the options, dropping those set earlier. Requests that
+     * were already started keep the defaults they began with.
+     */
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
 }
